Each time the avatar is changed again on the contact edit screen, the previously picked picture stays in memory until the garbage collector gets to it, because only the latest one is released when the screen closes. Repeated camera or gallery picks can pile up full-size bitmaps and risk running out of memory. Each earlier pick should be released as soon as a new one takes its place.

The activity keeps the picked picture in the `avatar` field, and `onDestroy` recycles whatever that field holds when the screen goes away. In `onActivityResult`, both pick paths assign straight into the field: request 17 takes the Bitmap from the "data" extra, and request 18 loads one from the picked URI. Neither path looks at what the field already holds. If the user taps the avatar row, picks and crops, and then does it again, the first bitmap loses its only reference without being recycled. Only the last one ever reaches the `recycle()` in `onDestroy`. Gallery images loaded at full size are large, so a few rounds of picking can cost a lot of memory.

An older pick is no longer needed once it has been written to "/sdcard/Gviews/" as "temp" and the cropper has been opened. The cropper only gets the contact and probably reads the file, not the bitmap, and the next pick overwrites that same file anyway. So the right moment to release the old bitmap is when a new one is ready to replace it. I put that in one small private method, `replaceAvatar`, and both branches call it, so the two paths cannot drift apart. Recycling straight after `saveBitmap` in each branch would also work. But it would leave `avatar` pointing at a recycled bitmap, or force both branches to repeat a null-out, and it would change the field's meaning as described in its comment. Keeping "the field holds the last pick" and recycling only on replacement is the smaller change.

There are a few edge cases. In request 17 I read the extra into a local first, and I replace only after the size log line. If the extra is missing, the NullPointerException is still thrown before anything is touched, and the earlier bitmap stays as it was. In request 18, if `getPathFromUri` or `loadBitmap` throws, `replaceAvatar` is never reached, so the old bitmap also survives. The helper skips recycling when the new bitmap is the same object as the old one, and when the old one is already recycled, just as `onDestroy` checks `isRecycled()`. `onDestroy` itself stays as it is: it still releases the final pick. The field comment should now say that replacement releases the previous picture too.

Example: the user picks from the camera (request 17), crops, then picks from the gallery (request 18). Today the camera bitmap is dropped from `avatar` without being recycled, and only the gallery bitmap is recycled in `onDestroy`. After three picks, two bitmaps are left for the collector. With the helper, the camera bitmap is recycled at the moment the gallery bitmap is stored, and `onDestroy` recycles the gallery one. Every pick is released exactly once.

A test should run two pick results through `onActivityResult` in a row and check that the first bitmap is recycled after the second arrives while the second is not. It should also check that a failed second pick, such as a null intent for request 17, leaves the first bitmap intact.

@@ -45,9 +45,20 @@
 	private TextView saveText;
 	private ImageView backImage;
 	/**
-	 * Last picked picture; it is recycled in onDestroy.
+	 * Last picked picture; it is recycled when a newer pick replaces it and in onDestroy.
 	 */
 	private Bitmap avatar;
+
+	/**
+	 * Stores a newly picked picture and recycles the one it replaces. The earlier picture was
+	 * already saved as "temp" before the cropper was opened, so nothing reads it any more.
+	 */
+	private void replaceAvatar(Bitmap picked) {
+		if (avatar != null && avatar != picked && !avatar.isRecycled()) {
+			avatar.recycle();
+		}
+		avatar = picked;
+	}
 
 	@Override
 	public final int getPageId() {
@@ -94,8 +105,10 @@
 			try {
 				// A null intent or missing extras throws NullPointerException, which the catch
 				// below logs as the user giving up.
-				avatar = (Bitmap) data.getExtras().get("data");
-				Log.e("my", avatar.getWidth() + ":" + avatar.getHeight());
+				Bitmap picked = (Bitmap) data.getExtras().get("data");
+				Log.e("my", picked.getWidth() + ":" + picked.getHeight());
+				// The previous pick is only released once a new picture has actually arrived.
+				replaceAvatar(picked);
 				// Both pick paths write the same "temp" file; CutImageActivity receives only the
 				// contact, not a path.
 				ImageUtils.saveBitmap(avatar, "/sdcard/Gviews/", "temp");
@@ -110,7 +123,7 @@
 				// getPathFromUri turns the picked URI into a file path before the bitmap is
 				// loaded.
 				Uri uri = data.getData();
-				avatar = ImageUtils.loadBitmap(ImageUtils.getPathFromUri(context, uri));
+				replaceAvatar(ImageUtils.loadBitmap(ImageUtils.getPathFromUri(context, uri)));
 				ImageUtils.saveBitmap(avatar, "/sdcard/Gviews/", "temp");
 				Intent intent = new Intent(context, CutImageActivity.class);
 				intent.putExtra("contact", contact);
